When the server accepts a playlist, saved song, saved album or followed artist change but the matching local write fails, the failure is only printed. The local database then silently disagrees with the server. Saving a song while no local saved-songs playlist exists has the same result: the local add is skipped and the song is missing locally. In both situations the affected list should be reloaded from the server in the background, so screens reading local data can catch up. Callers must still receive the server's response as they do now, and successful changes must trigger no extra requests.

Nine mutating methods share one pattern: call the API, then apply the same change locally in doOnNext. In each, the local step sits in a try block whose catch for SQLException does nothing but printStackTrace. The server has already changed by then, so a failed write leaves the two sides disagreeing, and nothing in the method tries to bring them together again.

The subscriber cannot notice either. The exception is swallowed inside doOnNext, so the MessageResponse flows on as if everything had worked. A screen that reads the database keeps showing the old state until something else happens to fetch that list.

There is a second way to end up in the same state, and it needs no failure at all. saveSong asks getSavedPlaylistId for the local playlist that mirrors the saved songs, and adds the song only when the id is above zero. With a non-positive id the local add is skipped silently. MusicPlayerFragment calls saveSong directly, so a song can probably be saved from the player before the saved songs have ever been loaded.

Take saveSong on a song when getSavedPlaylistId returns 0. Today the server saves the song, the condition is false, the local step ends and the response is delivered; the song is absent locally. With the new lines the else branch calls refetch, which for songs is fetchSongs, and the response is still delivered. If the id is 7 instead, both versions call addToPlaylist(7, song) and nothing more happens.

Now take deletePlaylist(12) where the local delete throws SQLException. Today the trace is printed, the response goes to the subscriber and playlist 12 probably stays in the local table. Afterwards the trace is still printed, and fetchPlaylists is started as well. The subscriber sees the same MessageResponse in both cases.

The obvious alternative is to let the SQLException travel to onError. I reject it because the server call did succeed, and telling the caller otherwise invites a second attempt at something already done. It would also be dangerous for callers: MusicPlayerFragment subscribes to saveSong with only an Action1, and in RxJava 1 an error arriving there has no handler and is rethrown as not implemented.

Repeating the failed write straight away is another option. For the flag updates it would be harmless, but addToPlaylist may not be safe to run twice if the first attempt got partway, and a database that has just failed may well fail again a moment later. The server holds the authoritative list, and the class already has a method for pulling each one, so reloading reuses a path that exists instead of inventing a recovery path.

For the shape of the code I do not want nine copies of the same catch block with one more line in each. A private abstract inner class, LocalChange, implements Action1 of MessageResponse and owns the try and catch, with apply for the write and refetch for the reload. Four small subclasses bind refetch to fetchPlaylists, fetchSongs, fetchAlbums and fetchArtists. Each mutating method then states only its own write, and the kind of list is plain from the class it instantiates. They have to be inner classes, not static ones, because refetch needs the repository instance.

Making call final matters here. The anonymous classes in the mutating methods can supply only the write, so none of them can slip back to swallowing a failure. Only SQLException is caught, as now: a runtime exception from a write still reaches the subscriber's onError, and I see no reason to widen that under this task.

Threading needs care, because doOnNext runs wherever the caller has the chain emitting. The fetch methods subscribe on the io scheduler and handle their own errors, so refetch only starts the work and returns, and the response is not held up by a second network round trip. If the reload also fails to store its list, it does not go back through LocalChange, so there is no loop; a single failed change starts a single reload. Several failed changes in a row start several reloads, which I accept since each one is a full read and failures should be rare.

The asymmetry between saveSong and removeSong is deliberate. With no local saved playlist there is no local row to remove, so removeSong has nothing to repair and should stay quiet for a non-positive id. A SQLException from getSavedPlaylistId itself is a different matter: it occurs inside apply in both methods, so both reload the saved songs.

The in-memory flags keep their order. saveAlbum and removeAlbum set isAlbumSaved before the write, and followArtist and unfollowArtist do the same with isUserFollowingArtist. If the write throws, the caller's object carries the new value while the stored record probably does not. Undoing the flag would be wrong, as it matches the server, so I leave it alone and let the reload address the stored side.

One thing still has to be checked in the database repositories: how they store a reloaded list. If saving a list only inserts and updates, a reload repairs a failed save or follow but may leave a removed album or unfollowed artist marked as before. Likewise, whether the playlists response carries enough to correct the songs inside a playlist depends on the API. The reload is the right trigger in either case, and any gap there belongs to the storing code. createPlaylist stays outside this, since it emits a Playlist instead of a MessageResponse and its local write has no catch that swallows anything.

Tests should pin the trigger in both directions. With a local write that throws SQLException, each of the nine methods should deliver its MessageResponse and complete, and the matching list endpoint should be called exactly once. With a write that succeeds, no list endpoint should be called at all. saveSong with a saved playlist id of 0 should call getSavedSongs once and never addToPlaylist on the local side, while removeSong with the same id should call neither the local removal nor the list endpoint. An io scheduler replaced by an immediate one would make these checks deterministic.

@@ -5,7 +5,9 @@
  * the chain subscribed on the io scheduler, and end in a subscriber that only logs errors.
  * Mutating methods call the API first and apply the same change locally in doOnNext, so the
  * database is touched only after the server replies. They return the observable unsubscribed,
- * leaving subscription and threading to the caller.
+ * leaving subscription and threading to the caller. When the server accepts a change that cannot
+ * be applied locally, the list it belongs to is fetched again in the background, so the database
+ * does not stay behind the server; the caller still receives the server's response.
  */
 package com.garverex.kewe.store;
 
@@ -85,6 +87,76 @@
     }
 
     /**
+     * The local half of a mutating call, run in doOnNext once the server has accepted the change.
+     * If the write fails, the server is already ahead of the database, so the affected list is
+     * fetched again. The failure is not passed on: the server call did succeed, and subscribers
+     * still receive its MessageResponse.
+     */
+    private abstract class LocalChange implements Action1<MessageResponse> {
+        /**
+         * Writes the accepted change to the local database.
+         */
+        protected abstract void apply() throws SQLException;
+
+        /**
+         * Starts a reload of the list this change belongs to. The fetch methods subscribe on the
+         * io scheduler and handle their own errors, so this returns without waiting for the
+         * network, and a reload that fails does not start another one.
+         */
+        protected abstract void refetch();
+
+        @Override
+        public final void call(MessageResponse messageResponse) {
+            try {
+                apply();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                refetch();
+            }
+        }
+    }
+
+    /**
+     * A change to the user's playlists or to the songs in one of them.
+     */
+    private abstract class PlaylistChange extends LocalChange {
+        @Override
+        protected void refetch() {
+            fetchPlaylists();
+        }
+    }
+
+    /**
+     * A change to the saved songs, which are mirrored into a local playlist of their own.
+     */
+    private abstract class SongChange extends LocalChange {
+        @Override
+        protected void refetch() {
+            fetchSongs();
+        }
+    }
+
+    /**
+     * A change to the saved albums.
+     */
+    private abstract class AlbumChange extends LocalChange {
+        @Override
+        protected void refetch() {
+            fetchAlbums();
+        }
+    }
+
+    /**
+     * A change to the followed artists.
+     */
+    private abstract class ArtistChange extends LocalChange {
+        @Override
+        protected void refetch() {
+            fetchArtists();
+        }
+    }
+
+    /**
      * Reads only the local table; fetchPlaylists is what refreshes its contents from the server.
      */
     public Observable<List<Playlist>> getPlaylistsObservable() {
@@ -145,16 +217,12 @@
 
     public Observable<MessageResponse> deletePlaylist(final int playlistId) {
         return mApi.deletePlaylist(playlistId)
-                .doOnNext(new Action1<MessageResponse>() {
-                    @Override
-                    public void call(MessageResponse messageResponse) {
-                        // A failed local delete is printed and swallowed, so subscribers still
+                .doOnNext(new PlaylistChange() {
+                    @Override
+                    protected void apply() throws SQLException {
+                        // A failed local delete reloads the playlists, and subscribers still
                         // receive the server's MessageResponse.
-                        try {
-                            mPlaylistDbRepository.deletePlaylist(playlistId);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        mPlaylistDbRepository.deletePlaylist(playlistId);
                     }
                 });
     }
@@ -165,33 +233,25 @@
         // variant id when removing locally.
         body.songVariantId = song.getId();
         return mApi.addToPlaylist(playlistId, body)
-                .doOnNext(new Action1<MessageResponse>() {
-                    @Override
-                    public void call(MessageResponse messageResponse) {
-                        try {
-                            // The local step stores the full Song object, while the server request
-                            // carried only its id.
-                            mPlaylistDbRepository.addToPlaylist(playlistId, song);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                .doOnNext(new PlaylistChange() {
+                    @Override
+                    protected void apply() throws SQLException {
+                        // The local step stores the full Song object, while the server request
+                        // carried only its id.
+                        mPlaylistDbRepository.addToPlaylist(playlistId, song);
                     }
                 });
     }
 
     public Observable<MessageResponse> removeFromPlaylist(final int playlistId, final int variantId) {
         return mApi.removeFromPlaylist(playlistId, variantId)
-                .doOnNext(new Action1<MessageResponse>() {
-                    @Override
-                    public void call(MessageResponse messageResponse) {
-                        try {
-                            // Runs only after the server confirms the removal; a SQLException
-                            // leaves the local row in place, and the response still reaches the
-                            // subscriber.
-                            mPlaylistDbRepository.removeFromPlaylist(playlistId, variantId);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                .doOnNext(new PlaylistChange() {
+                    @Override
+                    protected void apply() throws SQLException {
+                        // Runs only after the server confirms the removal; a SQLException
+                        // reloads the playlists, and the response still reaches the
+                        // subscriber.
+                        mPlaylistDbRepository.removeFromPlaylist(playlistId, variantId);
                     }
                 });
     }
@@ -232,19 +292,18 @@
         // An empty Object is sent as the request body; the song id is the only data the request
         // carries.
         return mApi.saveSong(song.getId(), new Object())
-                .doOnNext(new Action1<MessageResponse>() {
-                    @Override
-                    public void call(MessageResponse messageResponse) {
-                        try {
-                            // Saved songs are mirrored into a local playlist; a non-positive id is
-                            // treated as no such playlist, so the local add is skipped while the
-                            // server change still succeeds.
-                            int playlistId = mPlaylistDbRepository.getSavedPlaylistId();
-                            if (playlistId > 0) {
-                                mPlaylistDbRepository.addToPlaylist(playlistId, song);
-                            }
-                        } catch (SQLException e) {
-                            e.printStackTrace();
+                .doOnNext(new SongChange() {
+                    @Override
+                    protected void apply() throws SQLException {
+                        // Saved songs are mirrored into a local playlist; a non-positive id is
+                        // treated as no such playlist. There is nothing to add the song to then,
+                        // so the saved songs, which already include it on the server, are
+                        // fetched as a whole instead.
+                        int playlistId = mPlaylistDbRepository.getSavedPlaylistId();
+                        if (playlistId > 0) {
+                            mPlaylistDbRepository.addToPlaylist(playlistId, song);
+                        } else {
+                            refetch();
                         }
                     }
                 });
@@ -252,18 +311,16 @@
 
     public Observable<MessageResponse> removeSong(final Song song) {
         return mApi.removeSong(song.getId(), new Object())
-                .doOnNext(new Action1<MessageResponse>() {
-                    @Override
-                    public void call(MessageResponse messageResponse) {
-                        try {
-                            int playlistId = mPlaylistDbRepository.getSavedPlaylistId();
-                            if (playlistId > 0) {
-                                // Passes the song id as the variant id, matching the id
-                                // addToPlaylist sent as songVariantId.
-                                mPlaylistDbRepository.removeFromPlaylist(playlistId, song.getId());
-                            }
-                        } catch (SQLException e) {
-                            e.printStackTrace();
+                .doOnNext(new SongChange() {
+                    @Override
+                    protected void apply() throws SQLException {
+                        // Unlike saveSong, a missing local playlist needs no reload: there is no
+                        // local row to remove.
+                        int playlistId = mPlaylistDbRepository.getSavedPlaylistId();
+                        if (playlistId > 0) {
+                            // Passes the song id as the variant id, matching the id
+                            // addToPlaylist sent as songVariantId.
+                            mPlaylistDbRepository.removeFromPlaylist(playlistId, song.getId());
                         }
                     }
                 });
@@ -301,35 +358,28 @@
 
     public Observable<MessageResponse> saveAlbum(final Album album) {
         return mApi.saveAlbum(album.id, new Object())
-                .doOnNext(new Action1<MessageResponse>() {
-                    @Override
-                    public void call(MessageResponse messageResponse) {
-                        try {
-                            // Mutates the caller's Album before writing, so anyone holding that
-                            // instance sees the flag flip; it flips only after the server replies,
-                            // and stays set even if the database write then throws.
-                            album.isAlbumSaved = true;
-                            mAlbumDbRepository.saveAlbum(album);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                .doOnNext(new AlbumChange() {
+                    @Override
+                    protected void apply() throws SQLException {
+                        // Mutates the caller's Album before writing, so anyone holding that
+                        // instance sees the flag flip; it flips only after the server replies,
+                        // and stays set even if the database write then throws, since it matches
+                        // the server.
+                        album.isAlbumSaved = true;
+                        mAlbumDbRepository.saveAlbum(album);
                     }
                 });
     }
 
     public Observable<MessageResponse> removeAlbum(final Album album) {
         return mApi.removeAlbum(album.id, new Object())
-                .doOnNext(new Action1<MessageResponse>() {
-                    @Override
-                    public void call(MessageResponse messageResponse) {
-                        try {
-                            // Mirror of saveAlbum: the same record is rewritten with the flag
-                            // cleared rather than deleted, so the album stays in the local table.
-                            album.isAlbumSaved = false;
-                            mAlbumDbRepository.saveAlbum(album);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                .doOnNext(new AlbumChange() {
+                    @Override
+                    protected void apply() throws SQLException {
+                        // Mirror of saveAlbum: the same record is rewritten with the flag
+                        // cleared rather than deleted, so the album stays in the local table.
+                        album.isAlbumSaved = false;
+                        mAlbumDbRepository.saveAlbum(album);
                     }
                 });
     }
@@ -369,34 +419,26 @@
 
     public Observable<MessageResponse> followArtist(final Artist artist) {
         return mApi.followArtist(artist.artistId, new Object())
-                .doOnNext(new Action1<MessageResponse>() {
-                    @Override
-                    public void call(MessageResponse messageResponse) {
-                        try {
-                            // Sets the follow flag on the caller's Artist only after the server
-                            // responds, then rewrites that artist locally.
-                            artist.isUserFollowingArtist = true;
-                            mArtistDbRepository.saveArtist(artist);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                .doOnNext(new ArtistChange() {
+                    @Override
+                    protected void apply() throws SQLException {
+                        // Sets the follow flag on the caller's Artist only after the server
+                        // responds, then rewrites that artist locally.
+                        artist.isUserFollowingArtist = true;
+                        mArtistDbRepository.saveArtist(artist);
                     }
                 });
     }
 
     public Observable<MessageResponse> unfollowArtist(final Artist artist) {
         return mApi.unfollowArtist(artist.artistId, new Object())
-                .doOnNext(new Action1<MessageResponse>() {
-                    @Override
-                    public void call(MessageResponse messageResponse) {
-                        try {
-                            // The artist record is kept and rewritten with the flag cleared rather
-                            // than removed from the local table.
-                            artist.isUserFollowingArtist = false;
-                            mArtistDbRepository.saveArtist(artist);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                .doOnNext(new ArtistChange() {
+                    @Override
+                    protected void apply() throws SQLException {
+                        // The artist record is kept and rewritten with the flag cleared rather
+                        // than removed from the local table.
+                        artist.isUserFollowingArtist = false;
+                        mArtistDbRepository.saveArtist(artist);
                     }
                 });
     }
